The list helpers in the SDK test support can only wait until at least n callback entries have arrived. A test cannot tell whether a callback fired exactly once or twice, because any surplus entry that comes later is never looked at. Pay, ad and init flows can double-fire, and tests should be able to catch that. I want a list helper that waits for n entries and then fails if more arrive within a short quiet period the test chooses. The existing helpers must keep working exactly as they do today.

Today `await(List<T> got, int n)` hands the condition `got.size() >= n` to the single-condition `await`, which loops through `AppTestSupport.waitFor` until it holds. The comment explains the `>=`: entries beyond n must not make the wait miss. That choice is right for a plain wait. It also means the helper says nothing about surplus entries. Once the list reaches n the method returns, and `last(got)` hands back whatever sits at the end. A second callback arriving a moment later is never noticed.

The need comes from what these lists hold. Tests collect SDK callback data in them, such as pay results, ad events and init answers. A common SDK bug is a listener invoked twice, for example once from the network answer and once from a retry or a lifecycle step. With the current helper, such a test passes as long as the first callback is correct. So I want a way to say "exactly n, and nothing more for a while".

I am not changing `await(got, n)` itself to check with `==`. Callers rely on it returning as soon as n is reached. Tightening it would change the result of every existing test that happens to get extra entries, and the brief says the existing helpers must keep working exactly as they do today. A separate method, `awaitExactly(got, n, quietMs)`, keeps the old behaviour and adds the stricter one for tests that opt in. The quiet period is a parameter, not a fixed value, because how long a stray callback might take depends on the flow. A pay flow with a server round trip needs longer than a purely local callback.

A quiet period only works if pending callbacks are actually delivered during it. Network answers come in on okhttp threads and are posted to the main looper. Under Robolectric they stay queued until the main looper is idled, so `sleep` alone would let a duplicate sit unseen in the queue. The new method therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` on each round. It checks the size and then sleeps a short step. It stops once the deadline set from `quietMs` has passed. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. The step length goes into a constant, `QUIET_STEP_MS`, at the top of the class.

The method first calls `await(got, n)`, so the 30 s limit and its message stay as they are for the case where n is never reached. That wait ends at `>= n`, so the list may already be over n when it returns. The first check inside the loop runs before any sleep and catches that case right away. The check is `got.size() != n` rather than `> n`. Entries are only ever appended, so in practice this only trips on surplus, but it states the contract directly. The failure message gives the expected count, the actual count and the list contents, so the duplicate is visible in the report. If `quietMs` is zero or negative, the loop idles and checks once, then returns. That amounts to an immediate exact check with no waiting, which is a reasonable reading.

Here is an example. A test collects pay results and a duplicate callback lands 50 ms after the first. Today, `await(got, 1)` returns with size 1 and `last(got)` yields the first result, so the test passes. Under `awaitExactly(got, 1, 500)`, the looper is idled every 10 ms, the second entry shows up, and the test fails with "expected 1 entries but got 2: [...]". If no second callback comes, the method returns the same list after roughly 500 ms, and `last(got)` works as before.

The list is read from the test thread while callbacks may append to it, so callers are probably already using synchronized lists. The new method only reads `size()` and `toString()` and does not change that arrangement.

Two comments need updating. The file header says the list helpers build on the wait for collecting callback data, and it should mention that they can also check for surplus entries. The comment on `await(got, n)` should point to the exact variant for tests that care about surplus. A test of the helper itself should pin down three things. It should pass when exactly n entries arrive. It should fail when an extra entry is posted to the main looper during the quiet period. It should fail immediately when the list already exceeds n.

@@ -2,7 +2,8 @@
  * Shared setup and waiting for SDK tests. startSdk brings up the local server, grants permissions,
  * runs the Application step, builds a resumed Activity and blocks until LrSmallApi.init reports 0.
  * Every wait goes through AppTestSupport.waitFor with a condition, and a false result becomes an
- * AssertionError here. The list helpers build on that wait for tests that collect callback data.
+ * AssertionError here. The list helpers build on that wait for tests that collect callback data,
+ * and can also check that no surplus entries follow within a quiet period.
  */
 package com.galtetec;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.galtetec.lrsmallsdk.LrSmallApi;
 import com.galtetec.lrsmallsdk.LrSmallApplication;
@@ -29,6 +31,9 @@
 
 /** Starts the SDK as a game does (Application step, then LrSmallApi.init from an Activity) against the local server. */
 public final class SdkTestSupport {
+
+    /** How long awaitExactly sleeps between idling the main looper and checking the list again. */
+    private static final long QUIET_STEP_MS = 10;
 
     private SdkTestSupport() {
     }
@@ -76,9 +81,30 @@
 
     /** Waits until the list holds n entries. */
     public static <T> List<T> await(List<T> got, int n) {
-        // Uses >= rather than == so that entries arriving beyond n do not make the wait miss.
+        // Uses >= rather than == so that entries arriving beyond n do not make the wait miss;
+        // awaitExactly is the variant that fails on such surplus entries.
         await(() -> got.size() >= n);
         return got;
+    }
+
+    /**
+     * Waits until the list holds n entries, then keeps idling the main looper for quietMs and fails
+     * if the list holds anything but n entries meanwhile. For callbacks that must fire exactly n times.
+     */
+    public static <T> List<T> awaitExactly(List<T> got, int n, long quietMs) {
+        await(got, n);
+        long end = System.currentTimeMillis() + quietMs;
+        while (true) {
+            // Delivers callbacks that okhttp threads have posted to the main looper in the meantime.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (got.size() != n) {
+                throw new AssertionError("expected " + n + " entries but got " + got.size() + ": " + got);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return got;
+            }
+            sleep(QUIET_STEP_MS);
+        }
     }
 
     public static JSONObject last(List<JSONObject> got) {
